The proposed-action step of the corrective action request wizard can only be used for editing. When someone only needs to look at a request, for example one that is already approved, the proposer, approver and action text can still be changed. Leaving the step writes those changes back into the request, and cancelling asks whether to discard changes that could not have mattered. Screens that open the step should be able to ask for a view-only version. Existing screens that open it with just the request should keep behaving exactly as they do today.

Today the pane has one constructor, which takes a CorrectiveActionRequestVO. It builds the widgets in init and then copies the approver, proposer and proposed action text from the request into txtApprovedBy, txtProposedBy and txtProposedAction. All three fields are left editable. beforeLeave trims the window's text fields and writes all three values back into vo whenever vo is not null. beforeCancel always shows the cancel warning and only lets the wizard close on a YES answer. Nothing in the pane can tell a screen that edits a request from one that only shows it, so every use is an editing use.

I want an opt-in view-only mode. The least disruptive way is a second constructor that takes the request plus a boolean editable. The current one-argument constructor then delegates with editable set to true. The wizard's action manager builds the step with new UWCarProposedActionPane(vo), so it keeps the exact behaviour it has now. The state sits in a package-visible field, editable, next to vo, with a default of true to match the rest of the pane's plain field declarations.

One alternative is to disable the whole panel, or to set each component disabled. A disabled JTextArea greys out its text and cannot be scrolled or selected comfortably, which is a poor way to read a long proposed action. Calling setEditable(false) on the two text fields and the text area keeps the text readable, selectable and scrollable inside jScrollPane1. This fits what the mode is for.

Making the fields non-editable is not enough by itself. beforeLeave would still call ClientUtil.trimWindowTextFields(this) and then copy the field contents into vo. In view-only mode nothing should touch the request, not even a trim of surrounding whitespace that the stored value happened to have. So beforeLeave returns true straight away when editable is false, before the trim. The existing comment about the trim running before the fields are read stays true for the editing path. The closing comment that the step never blocks moving on also stays true, because both paths return true.

beforeCancel has the same mismatch. Warning the user about losing changes makes no sense when no changes are possible. In view-only mode it returns true without calling CommonUI.showCancelWarningMessage. The editing path still shows the warning and still accepts only JOptionPane.YES_OPTION.

For edge cases, editable is assigned before the try block in the new constructor. If init or loading the values throws and ClientUtil.showException reports it, the flag still matches what the caller asked for, and beforeLeave and beforeCancel behave consistently. The setEditable calls sit inside the try after the if block that loads the values, so they run whether vo is null or not. With a null vo and editable false, the fields are empty and locked, and beforeLeave writes nothing, as it already does for a null vo. getDescription still reads vo.getCarNumber() as before. The flag does not change that.

Take a request whose proposer is "QA lead" and whose proposed action is "Replace gasket". With the one-argument constructor, nothing changes. The user can change the action to "Replace gasket and seal", and on leaving, vo.getProposedAction() returns the new text. With editable set to false, the same request shows "QA lead" and "Replace gasket", but typing does nothing. Leaving returns true and vo.getProposedAction() is still "Replace gasket", even if code calls txtProposedAction.setText in between. Cancelling returns true with no dialog.

A test should build the pane with editable false and a populated request. It should check that isEditable() is false on all three fields, and that setting new text programmatically and then calling beforeLeave leaves the request's three values unchanged. A second case should build the pane with only the request, confirm the fields are editable, and confirm that beforeLeave copies changed text into the request. That pins the compatibility of the existing constructor.

@@ -43,6 +43,11 @@
   
   CorrectiveActionRequestVO vo = null;
   /**
+   * False when the pane only shows the request: the fields cannot be changed, nothing is written
+   * back into vo on leaving and cancelling needs no confirmation.
+   */
+  boolean editable = true;
+  /**
    * Two equal columns with a 10-pixel gap, set in init, hold panel2 (proposed by) and panel3
    * (approved by) next to each other.
    */
@@ -56,11 +61,22 @@
   JPanel panel4 = new JPanel();
   
   /**
+   * Instancialize an object of UWCarProposedActionPane whose fields can be edited.
+   * @param vo CorrectiveActionRequestVO.
+   * 
+   */
+  public UWCarProposedActionPane(CorrectiveActionRequestVO vo) {
+    this(vo, true);
+  }
+
+  /**
    * Instancialize an object of UWCarProposedActionPane.
    * @param vo CorrectiveActionRequestVO.
+   * @param editable false to show the proposed action without letting it be changed.
    * 
    */
-  public UWCarProposedActionPane(CorrectiveActionRequestVO vo) {
+  public UWCarProposedActionPane(CorrectiveActionRequestVO vo, boolean editable) {
+    this.editable = editable;
     try {
       // The widgets are built before the request is loaded. Errors are shown through ClientUtil
       // instead of being thrown.
@@ -71,6 +87,10 @@
       	txtProposedAction.setText(vo.getProposedAction());
       	txtProposedBy.setText(vo.getProposedBy());
       }
+      // Non-editable text stays readable, selectable and scrollable, unlike disabled fields.
+      txtProposedBy.setEditable(editable);
+      txtApprovedBy.setEditable(editable);
+      txtProposedAction.setEditable(editable);
     }
     catch(Exception ex) {
       ClientUtil.showException(ex);
@@ -122,6 +142,10 @@
   }
 
   public boolean beforeCancel() {
+    // A read-only pane has no changes to lose, so it cancels without asking.
+    if (!editable) {
+      return true;
+    }
     // Only a YES answer to the warning lets the wizard cancel; any other answer keeps this step
     // open.
     int answer = CommonUI.showCancelWarningMessage(this);
@@ -156,6 +180,11 @@
   }
 
   public boolean beforeLeave() {
+    // A read-only pane leaves the request exactly as it was loaded, untrimmed and unwritten.
+    if (!editable) {
+      return true;
+    }
+
     // Runs before the fields are read, so the values written below reflect this call's changes to
     // the text fields.
     ClientUtil.trimWindowTextFields(this);
